When someone taps quickly from one tab to another in the option picker dialog, the refresh begun for the first tab keeps running beside the one begun for the second. Nothing decides which finishes last, so a slow refresh for the tab already left can put its data under the tab now showing. Only the most recently selected tab should determine what gets loaded: once a new tab is recognised, the refresh it overtakes should be abandoned. Selecting something that matches no known tab should still change nothing, including a refresh already under way.

In mode 0 the callback ends by turning the matched tab into an index and launching a ListRefresher for it on the view model's scope. The result of BuildersKt.launch is thrown away. Each recognised selection therefore starts a coroutine that nobody can refer to again, and the next selection starts another one next to it.

That is harmless as long as every refresh finishes before the next tap. It stops being harmless when two overlap. Both coroutines receive the same view model, so they probably publish into the same state, and the one that completes last decides what the lists contain. Completion order depends on how long each load takes, not on the order in which the user tapped. The views, on the other hand, have already been switched before the launch, so they always follow the latest tap. The two can disagree.

Take a selection of the first tab followed at once by the second. Under the present lines, index 0 is launched, then index 1 is launched, and both jobs are active. If the load for 1 returns first and the load for 0 returns after it, the final write comes from 0 while the layout is the one for 1. The user sees the second tab filled with the first tab's data, and it stays that way until another selection happens.

With the new lines the same two taps go differently. The first call finds refreshJob null, launches index 0 and keeps the returned Job. The second call finds that Job, cancels it, then launches index 1 and stores the new one. Only the refresh for 1 is left to deliver, so the time the load for 0 would have needed no longer matters.

I keep the Job in the listener because this is where the launch happens and where the order of selections is known. Putting it on the view model would also cover refreshes started from elsewhere, but that means changing another class for a fault that arises from this callback. The view model's scope itself is no use as a handle: cancelling it would stop every coroutine running there and prevent later ones from starting.

Another option is to let both refreshes run and have each compare its index with the current one before writing. That check would have to live inside ListRefresher, and it would still carry out work whose result is discarded. Ignoring a new selection until the old refresh ends is worse still, because it would leave the layout and the data apart on purpose. Cancelling the older job is the smallest rule that says what is wanted: the last recognised tab wins.

The order inside the new method matters a little. I cancel first and launch second, so the older refresh is already marked as cancelled before the newer one can run any of its body. Cancelling a Job that has already completed does nothing, so there is no need to ask whether it is still active or to clear the field on completion. Holding on to one finished Job until the next tap is a negligible cost.

Text that matches none of the three resources deserves care. In that case tabIndex is null, the views stay as they are and no refresh is launched. Cancelling there would be a mistake, because the tab whose layout is still on screen may be waiting for its data and nothing would replace the abandoned load. Since the cancellation sits in the method that also launches, and that method is called only for a non-null index, the running refresh survives. I spell this out in the comment on that branch, as it is easy to break later.

Tapping the same tab again, if it reaches this callback, cancels its own pending refresh and starts a fresh one with the same index. The outcome is the same data from a newer load, which seems right to me. I do not want to special-case equal indices, because a second selection may well be how someone asks for a reload.

Cancellation in coroutines is cooperative, so the older refresh stops at its next cancellable suspension point and not in the middle of ordinary code. A load that suspends while it waits for data will probably never reach its write. What still has to be checked is that ListRefresher does not catch every exception and carry on afterwards, since that would swallow the cancellation. I pass a CancellationException with a short message, which also makes the reason plain to anyone debugging it.

The field is neither volatile nor guarded by a lock. Selection callbacks for views arrive on the main thread, and this listener is the only user of the field, so there is no concurrent access to protect against. The field does tie the rule to one listener instance: if the dialog registers a second one for the same tabs, each would know only its own refresh. That is probably not how it is set up, but it is worth confirming. The constructor and the public members keep their shape, so code that creates the listener is unaffected.

A test should drive the callback with two recognised tabs in quick succession, hold back the load for index 0 until the load for index 1 is done, and assert that the first job is cancelled and the final state belongs to 1. A second case should select a recognised tab and then pass unrecognised text, asserting that the first refresh is still active and completes. A third can let the first refresh finish before the second selection, to pin down that cancelling a completed job disturbs nothing. Together these cover the race and the two situations in which the new rule must stay out of the way.

@@ -3,8 +3,10 @@
  * views and view model of an OptionPickerDialog2. In mode 0 it compares the argument's text with
  * three string resources. On a match it switches which rows, panels and lists of the fragment's
  * binding are visible. It then launches a ListRefresher coroutine in the view model's scope with
- * the matched index 0, 1 or 2. In any other mode it rebuilds the recycler list from the fragment's
- * current first-level category and marks the child whose keys match the view model's selection.
+ * the matched index 0, 1 or 2, after cancelling the one it launched for the previous match, so
+ * that only the latest tab delivers its lists. In any other mode it rebuilds the recycler list
+ * from the fragment's current first-level category and marks the child whose keys match the view
+ * model's selection.
  */
 package app.settings;
 
@@ -29,9 +31,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One class serves two behaviours: the mode field picks the branch in b, so instances built with 0
@@ -47,10 +51,35 @@
      * Dialog whose binding, view model and current category both branches read and change.
      */
     public final OptionPickerDialog2 fragment;
+    /**
+     * Refresh launched for the last recognised tab, or null before the first one. It may already
+     * have completed. Only mode 0 sets it, and it is read and written on the main thread only.
+     */
+    private Job refreshJob;
 
     public ContentStateListener(OptionPickerDialog2 optionPickerDialog2, int i) {
         this.mode = i;
         this.fragment = optionPickerDialog2;
+    }
+
+    /**
+     * Launches the refresh for the given tab index and abandons the one launched before it.
+     *
+     * Both would work on the same view model, and the order in which they finish is not the order
+     * in which the tabs were selected. Without the cancellation a slow refresh for a tab that has
+     * been left could overwrite the lists of the tab now showing.
+     */
+    private final void startRefresh(int index) {
+        CategoryViewModel3 viewModel = this.fragment.getViewModel();
+        // Cancel first, so the older refresh is already cancelled when the newer one begins.
+        // Cancelling a job that has completed does nothing.
+        Job previousJob = this.refreshJob;
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Replaced by a newer tab selection"));
+        }
+        // The refresh runs on the view model's scope, so it is tied to the view model rather than
+        // to this listener, and it receives the index, null and the view model.
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListRefresher(index, null, viewModel));
     }
 
     private final void onEmptyState(h_2 data) {
@@ -133,7 +162,7 @@
                             throw null;
                         }
                         ((LinearLayout) binding.thirdTabPanel).setVisibility(8);
-                        // Index 0 is handed to ListRefresher below.
+                        // Index 0 is handed to startRefresh below.
                         tabIndex = 0;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(text, ViewUtils.getStringSafe(2131886886, "", new Object[0]))) {
                         SketchConfigDump binding = fragment.binding;
@@ -237,16 +266,14 @@
                         tabIndex = 2;
                     } else {
                         // Text that matches none of the resources leaves every view as it was and
-                        // skips the refresh below.
+                        // skips the refresh below. A refresh still running for an earlier tab is
+                        // not cancelled, because that tab's layout is still the one on screen.
                         tabIndex = null;
                     }
-                    // The refresh starts only after the views have been switched. It runs on the
-                    // view model's scope, so it is tied to the view model rather than to this
-                    // listener, and it receives the index, null and the view model.
+                    // The refresh starts only after the views have been switched, and it takes the
+                    // place of the one started for the previously recognised tab.
                     if (tabIndex != null) {
-                        int index = tabIndex.intValue();
-                        CategoryViewModel3 viewModel = fragment.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListRefresher(index, null, viewModel));
+                        startRefresh(tabIndex.intValue());
                     }
                 }
                 return;
